When a fragment commit is refused, the initial failure vanishes silently, and only a failed state-loss retry prints a bare stack trace. Report every refusal as a warning in the Android log, replacing that printout, with the fragment, container and back stack choice, so missing screens can be traced.

Both places that commit a fragment do the same thing: they call commit, catch IllegalStateException, and try commitAllowingStateLoss on the same transaction. The first exception is dropped without a word, although it is the one that explains why the normal commit was refused. If the retry succeeds, nothing records that a state-loss commit was used. If it fails, e1.printStackTrace() shows only the second exception. That one may well mislead, because the transaction has already been through commit once, so the retry is probably refused for that reason and not for the original one.

I want both exceptions in the log, in order, each with enough context to identify the screen. The stack trace alone does not say which fragment instance's class, container or back stack flag was involved, and many screens go through these methods. A small private helper keeps the wording identical in both places. I use the platform's Log and not NoOpLogger, whose name suggests that its messages go nowhere. A warning fits both cases, since the app carries on after either one.

Take a fragment of class SportTournamentFragment, container id 42 and addToBackStack true. If commit throws and the retry goes through, the present code outputs nothing; the new code warns "Commit refused, retrying with state loss: SportTournamentFragment, container 42, addToBackStack true" with the first exception attached. If the retry throws too, today there is one anonymous trace of e1; afterwards a second warning follows, starting "State-loss commit refused, giving up", with e1 attached. A commit that succeeds logs nothing in either version.

The control flow stays as it is: the same exceptions are caught, the retry still happens, and neither failure reaches the caller. Whether retrying on the same transaction is useful is a separate question, which these warnings should help answer. The comment saying that a second failure is only printed has to change with the behaviour. A test should use a transaction whose commit throws, then one where both calls throw, and pin one and two warnings respectively, each carrying its own exception. It needs an environment where Log works.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -178,14 +179,15 @@
         fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
       }
       // Falls back to the state-loss commit when the normal commit is refused, for example after
-      // state was saved; a second failure is only printed.
+      // state was saved; each refusal is logged and neither reaches the caller.
       try {
         fragmentTransaction.commit();
       } catch (IllegalStateException e) {
+        logRefusedCommit("Commit refused, retrying with state loss", fragment, containerId, addToBackStack, e);
         try {
           fragmentTransaction.commitAllowingStateLoss();
         } catch (IllegalStateException e1) {
-          e1.printStackTrace();
+          logRefusedCommit("State-loss commit refused, giving up", fragment, containerId, addToBackStack, e1);
         }
       }
     }
@@ -257,11 +259,20 @@
     try {
       fragmentTransaction.commit();
     } catch (IllegalStateException e) {
+      logRefusedCommit("Commit refused, retrying with state loss", fragment, containerId, addToBackStack, e);
       try {
         fragmentTransaction.commitAllowingStateLoss();
       } catch (IllegalStateException e1) {
-        e1.printStackTrace();
-      }
-    }
+        logRefusedCommit("State-loss commit refused, giving up", fragment, containerId, addToBackStack, e1);
+      }
+    }
+  }
+
+  /**
+   * Logs a refused commit together with the fragment and container it was meant for.
+   */
+  private static void logRefusedCommit(String outcome, Fragment fragment, int containerId, boolean addToBackStack, IllegalStateException e) {
+    Log.w("FragmentNavigator", outcome + ": " + fragment.getClass().getSimpleName()
+        + ", container " + containerId + ", addToBackStack " + addToBackStack, e);
   }
 }
